On the disconnect screen, the native ad treats an optional asset as missing only when it is null. If an ad arrives with blank body, price, store, advertiser or call-to-action text, the view stays visible with nothing in it, and a blank call to action leaves a button with no label. An icon with no drawable still takes up its space, and a rating of zero shows as a row of empty stars. Assets with nothing to show should be hidden exactly as absent ones are now. Assets with real content must look the same as today.

The ad view is filled from a loaded `NativeAd`, and each optional asset gets the same test: is the property null or not. Null hides the view, and anything else makes it visible and copies the value in. That covers an ad that omits an asset, but not an ad that supplies one with nothing in it.

Text is the clearest case. Suppose `ad.callToAction` is an empty string. The present check `ad.callToAction == null` is false, so the button becomes `VISIBLE` and its text is set to the empty string. The user gets a button with no label. With `ad.price` set to two spaces, the price view is likewise visible and holds only whitespace. The same reasoning applies to body, store and advertiser, because all five repeat one pattern.

With the new lines, both examples take the other path. An empty call to action satisfies `isNullOrBlank()`, so the button is set to `INVISIBLE` and its text is not touched. Two spaces for the price do the same. A price of "Free" is not blank, so the view is made `VISIBLE` and receives "Free", which is what happens today.

I choose a blank test over a plain empty test because whitespace looks the same to a user as no text at all. The check only decides visibility. I don't trim the value before showing it, so a body with a leading space still reaches the view unchanged. Trimming would alter text that displays acceptably now, and nothing here calls for that.

The five text assets differ only in which view and which property they use, so I prefer one local function to five altered conditions. Changing each `== null` in place would work, but the rule for what counts as missing would then live in five copies, and a sixth asset could easily bring back the null-only form. The function takes the registered view and the text, casts the view to `TextView`, and applies the rule once. The call-to-action view fits as well, since a `Button` is a `TextView`. The function sits just ahead of the `try`, but it only runs when called from inside it, so a failing cast still surfaces where the asset is being filled.

Hidden text views stay `INVISIBLE` rather than `GONE`. That is the existing treatment of absent text, and the comment gives the reason: the view keeps its space in the layout. Collapsing blank ones would make two ads that both lack a price lay out differently depending on whether the price was null or empty, which is harder to explain than the present behaviour.

The icon has a quieter version of the same gap. The condition looks at `ad.icon`, but what gets drawn is `ad.icon?.drawable`. An icon object whose drawable is null passes the check, a null drawable goes to the `ImageView`, and the view is made `VISIBLE` with an empty slot. Testing `ad.icon?.drawable == null` covers both the absent icon and the icon without an image, and both end up `GONE`. I leave that choice as it is, because the icon is deliberately the one asset whose space collapses.

The rating is a number, so blank has to mean something else. Today a `starRating` of 0.0 is not null, so the bar becomes visible with a rating of 0.0 and shows only empty stars. That reads as the worst possible score, when it more likely means there is no score to report. The new condition, `(ad.starRating ?: 0.0) <= 0.0`, sends null, zero and any negative value to the `INVISIBLE` branch. A rating of 4.5 gives 4.5 <= 0.0, which is false, so it is converted to a Float and shown as before. The `!!` in the visible branch remains safe, since a null rating becomes 0.0 in the condition and never gets that far.

Another option is to refuse an ad with blank assets altogether. I don't want that: these assets are optional, absent ones are already tolerated, and an ad with a good body and no price is perfectly usable. I also leave the media view alone. It receives content only when the ad provides some, and whether an empty media area should be hidden is a separate layout question that would blur this one.

Two comments need to move with the behaviour. The one above the text assets speaks only of missing assets, and the icon comment explains `GONE` without saying that an icon lacking a drawable counts as missing. The documentation of `onNativeAdLoaded` should also state the rule, because it is a visible part of what the callback does with an ad. I keep the note there short and leave the details beside the checks.

For the caller the effect is limited to what is displayed. `DisConnectingActivity` passes itself as the target when it registers the listener through `forNativeAd`, and neither the constructor nor the callback signature changes. Nobody has to adapt anything. The one thing a user can notice is that an empty element is no longer drawn for an ad with an empty value, a drawable-less icon or a zero rating.

A test should load an ad with all five texts blank, some empty and some whitespace, an icon with a null drawable and a rating of 0.0. It should then check that the five text views and the rating bar are `INVISIBLE` and the icon is `GONE`. A companion case with real values, such as a price of "Free" and a rating of 4.5, should check that the views are visible and carry exactly those values. Null assets deserve a case too, so that widening the rule can't lose the original one. Mixing a blank store with a filled price in a single ad would also catch a view paired with the wrong property, which is the likeliest slip when five blocks become five calls.

@@ -145,7 +145,9 @@
 
         /**
          * Expects `target` to be the disconnect activity and installs the freshly loaded ad into
-         * its container, keeping at most one live ad on the activity.
+         * its container, keeping at most one live ad on the activity. Optional assets that are
+         * absent or have nothing to show (blank text, an icon without a drawable, a rating that is
+         * not above zero) are hidden.
          */
         override fun onNativeAdLoaded(ad: NativeAd) {
             val disconnectingActivity = target as DisConnectingActivity
@@ -192,6 +194,20 @@
                 // The layout's root view must itself be a NativeAdView; this cast also sits
                 // outside the try block.
                 val adView = view as NativeAdView
+
+                // Fills one optional text asset. Blank text counts as missing, because it would
+                // otherwise leave an empty line or a button without a label on the screen. A
+                // hidden view is made INVISIBLE, so it keeps its space in the layout.
+                fun showOptionalText(assetView: View?, text: CharSequence?) {
+                    val textView = assetView as TextView
+                    if (text.isNullOrBlank()) {
+                        textView.visibility = View.INVISIBLE
+                    } else {
+                        textView.visibility = View.VISIBLE
+                        textView.text = text
+                    }
+                }
+
                 // Set the media view.
                 try {
                     // Each asset view has to be registered on the NativeAdView before the ad
@@ -212,23 +228,14 @@
                     // view is left empty.
                     ad.mediaContent?.let { adView.mediaView!!.setMediaContent(it) }
 
-                    // Optional text assets that are missing are made INVISIBLE, so they keep their
-                    // space in the layout.
-                    if (ad.body == null) {
-                        adView.bodyView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.bodyView!!.visibility = View.VISIBLE
-                        (adView.bodyView as TextView).text = ad.body
-                    }
-                    if (ad.callToAction == null) {
-                        adView.callToActionView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.callToActionView!!.visibility = View.VISIBLE
-                        (adView.callToActionView as Button).text = ad.callToAction
-                    }
+                    // Optional text assets that are missing or blank are made INVISIBLE, so they
+                    // keep their space in the layout.
+                    showOptionalText(adView.bodyView, ad.body)
+                    showOptionalText(adView.callToActionView, ad.callToAction)
                     // The icon is the only asset set to GONE when missing, so its space collapses,
-                    // unlike the others.
-                    if (ad.icon == null) {
+                    // unlike the others. An icon without a drawable counts as missing, since there
+                    // is nothing to draw.
+                    if (ad.icon?.drawable == null) {
                         adView.iconView!!.visibility = View.GONE
                     } else {
                         (adView.iconView as ImageView).setImageDrawable(
@@ -236,32 +243,19 @@
                         )
                         adView.iconView!!.visibility = View.VISIBLE
                     }
-                    if (ad.price == null) {
-                        adView.priceView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.priceView!!.visibility = View.VISIBLE
-                        (adView.priceView as TextView).text = ad.price
-                    }
-                    if (ad.store == null) {
-                        adView.storeView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.storeView!!.visibility = View.VISIBLE
-                        (adView.storeView as TextView).text = ad.store
-                    }
-                    // The SDK reports the rating as a Double, and RatingBar needs a Float.
-                    if (ad.starRating == null) {
+                    showOptionalText(adView.priceView, ad.price)
+                    showOptionalText(adView.storeView, ad.store)
+                    // The SDK reports the rating as a Double, and RatingBar needs a Float. A rating
+                    // that is not above zero would only draw empty stars, so it is hidden like a
+                    // missing one.
+                    if ((ad.starRating ?: 0.0) <= 0.0) {
                         adView.starRatingView!!.visibility = View.INVISIBLE
                     } else {
                         (adView.starRatingView as RatingBar).rating =
                             ad.starRating!!.toFloat()
                         adView.starRatingView!!.visibility = View.VISIBLE
                     }
-                    if (ad.advertiser == null) {
-                        adView.advertiserView!!.visibility = View.INVISIBLE
-                    } else {
-                        (adView.advertiserView as TextView).text = ad.advertiser
-                        adView.advertiserView!!.visibility = View.VISIBLE
-                    }
+                    showOptionalText(adView.advertiserView, ad.advertiser)
 
                     // The ad is bound only after every asset view has been registered and filled.
                     adView.setNativeAd(ad)
